The test helper that drives the running web application only ever sends a JSON Content-Type and keeps nothing of a response but its status and body. Tests therefore cannot ask for another media type, cannot send any other header a tablet might send, and cannot check what the API answers in its headers, such as the Content-Type it chose or a Location after a create. Tests should be able to pass extra request headers on any call and read response headers by name. Every call written today must keep working unchanged.

Today every call goes through `request(method, path, json)`. It builds an `HttpRequest` with one fixed header, `Content-Type: application/json`, sends it, and wraps the answer in a `Response` made only of `statusCode()` and `body()`. The `HttpResponse` it gets back also carries the headers, but they are dropped when the `Response` is built. So a test can see that a PUT to /moeda returned 200 and what JSON came back. It cannot see whether the body was labelled as JSON. It also cannot send something like an Accept header to check how the Jersey servlet negotiates.

I want headers to be usable in both directions, and I want the existing call sites left alone. Existing tests call `put("/moeda", json)` and pass the result around as `WebApp.Response`, so the shape of `Response` and the existing calls must stay. A trailing `String...` parameter on `request`, `get`, `post`, `put` and `delete` does that. A call with no extra arguments compiles exactly as before and passes an empty array. The extra strings are read as name, value pairs. I prefer this to a `Map` parameter because a test can then write `get("/moeda", "Accept", "application/json")` on one line. A separate builder type would be more than this helper needs.

For sending, I use `setHeader` rather than `header` on the builder. `header` appends a value, so a test that passes its own Content-Type would send two. `setHeader` replaces the JSON default, which is what a test overriding it means to do. Headers that the JDK client restricts, such as Host, still throw `IllegalArgumentException` from `setHeader`. I leave that as it is, because such a header could never be sent anyway. An odd number of strings is a mistake in the test, so `request` rejects it at once with an `IllegalArgumentException` saying how many strings it got. Otherwise the last name would be silently dropped or would fail with an index error. For example, `request("GET", "/moeda", null, "Accept")` has length 1, which is odd, so it throws before anything is sent.

For reading, `Response` gains a public `headers` field holding the `HttpHeaders` from the JDK client, plus a `header(name)` method that returns the first value or null. `HttpHeaders` already compares names without regard to case, so `header("content-type")` and `header("Content-Type")` give the same string. That matters because servers are free to choose the case. Returning null rather than an `Optional` fits how the rest of the helper hands out plain values. The constructor of `Response` is package-private and is only called from `request`, so giving it a third parameter breaks no one.

`status`, `body` and `json()` stay as they are, so a test that reads `atualizada.status` or `atualizada.json()` gets what it gets today. `base()`, `database()` and `sql()` are not touched. The server is still started once, and the default Content-Type is still sent on every request unless a test replaces it.

Two examples. `get("/moeda")` today sends only `Content-Type: application/json` and returns status and body. Afterwards it sends the same single header and returns the same status and body, and `header("Content-Type")` also gives whatever media type the service labelled the body with. `post("/moeda", json, "Content-Type", "text/plain")` cannot be written today. Afterwards it sends the body with `text/plain` as its only Content-Type, which lets a test pin down how the resource reacts to a media type it probably does not accept.

A test of the helper itself should check three things. Passing a header pair changes what the server receives, for instance an Accept that leads to a different response. `header` on a name that is absent returns null. An odd count of strings throws before any request is sent. I write no service tests here; the point is that the service tests can now assert on headers.

The doc comment on `request` should say how the pairs work and that a pair can replace the JSON Content-Type. The comment on `header` should say that lookup ignores case and what it returns when the header is missing. The class comment still describes the helper truthfully, since it still sends JSON over HTTP as a tablet does, so it can stay.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.sql.Connection;
@@ -32,10 +33,17 @@
 	public static final class Response {
 		public final int status;
 		public final String body;
+		public final HttpHeaders headers;
 
-		Response(int status, String body) {
+		Response(int status, String body, HttpHeaders headers) {
 			this.status = status;
 			this.body = body;
+			this.headers = headers;
+		}
+
+		/** The first value of a response header, its name in any case, or null when the response has none. */
+		public String header(String name) {
+			return headers.firstValue(name).orElse(null);
 		}
 
 		public JsonNode json() throws Exception {
@@ -61,28 +69,35 @@
 		return base;
 	}
 
-	public static Response request(String method, String path, String json) throws Exception {
+	/** Sends a request; headers are extra name, value pairs, each setting a header or replacing the JSON Content-Type. */
+	public static Response request(String method, String path, String json, String... headers) throws Exception {
+		if (headers.length % 2 != 0) {
+			throw new IllegalArgumentException("Headers go in name, value pairs: " + headers.length + " strings given");
+		}
 		HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(base() + path))
 				.header("Content-Type", "application/json")
 				.method(method, json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json));
+		for (int i = 0; i < headers.length; i += 2) {
+			request.setHeader(headers[i], headers[i + 1]);
+		}
 		HttpResponse<String> response = CLIENT.send(request.build(), HttpResponse.BodyHandlers.ofString());
-		return new Response(response.statusCode(), response.body());
+		return new Response(response.statusCode(), response.body(), response.headers());
 	}
 
-	public static Response get(String path) throws Exception {
-		return request("GET", path, null);
+	public static Response get(String path, String... headers) throws Exception {
+		return request("GET", path, null, headers);
 	}
 
-	public static Response post(String path, String json) throws Exception {
-		return request("POST", path, json);
+	public static Response post(String path, String json, String... headers) throws Exception {
+		return request("POST", path, json, headers);
 	}
 
-	public static Response put(String path, String json) throws Exception {
-		return request("PUT", path, json);
+	public static Response put(String path, String json, String... headers) throws Exception {
+		return request("PUT", path, json, headers);
 	}
 
-	public static Response delete(String path) throws Exception {
-		return request("DELETE", path, null);
+	public static Response delete(String path, String... headers) throws Exception {
+		return request("DELETE", path, null, headers);
 	}
 
 	/** A connection to the test database, to read what the API stored where it shows no route. */
